An audit entry can name two groups, held in two separate string fields. Code that wants to know whether an entry is about a particular group has to compare both, and a reader that checks only the first silently misses entries. Let callers ask an entry that question directly, whichever position the group is in, without altering the data the entry carries or how it is exchanged.

An entry keeps its affected groups in two independent strings, onGroup and onGroup2. The comment on the second says it is kept separate so that one entry can name two groups at once. That suits the wire format, but the question "is this entry about group X" has no single place to be answered. Each reader has to know that the second slot exists and repeat the comparison. Forgetting it causes no error, only entries that go missing from whatever is being shown, which is an unpleasant way for audit data to be wrong.

I want the entry to answer that itself through a concernsGroup method that takes the group and returns a boolean. Take an entry with onGroup set to "Finance" and onGroup2 set to "Auditors". Today a reader that compares only getOnGroup() with "Auditors" gets false, although the entry names that group. With the new method, "Auditors" gives true, "Finance" gives true and "Sales" gives false. The comparison is exact, so "finance" gives false as well. The class treats these values as plain strings, and I have no ground for being looser than that.

The obvious alternative is a getter that returns both groups as a list. I prefer not to do that here: a no-argument getter on a data carrier looks like a property, and a serializer or schema generator that inspects getters could start publishing it. AuditRecord is the type handled by AuditRecordResource and is also named there for filtering, so its set of properties should stay put. A method that takes an argument is not a bean property, which avoids the question. Merging the two fields would change the exchanged format, so that is out too.

Null needs a deliberate answer, because either slot may be empty. With onGroup "Finance" and onGroup2 null, a plain null-safe equality would report that the entry concerns null, which means nothing. So a null argument returns false whatever the slots hold, and an empty slot never matches a real value because the comparison is called on the argument. The group-on-system and classification fields name other kinds of objects, so I leave them out and say so in the method's comment to keep the boundary clear.

Two comments need attention. The file header says the class holds no logic, which stops being true, so it has to mention this one derived answer. The comment on onGroup2 is the natural place to point readers to the method. A test should pin down a match in each slot, no match in either, a null argument against an entry with an empty slot, and a value found only in onGroupOnSystem giving false. It is also worth checking that the serialized form of an entry has no extra property.

@@ -2,7 +2,8 @@
  * Data carrier for a single audit log entry: when it happened, its type, who performed it, which
  * objects it concerns and up to three free string parameters. Each field is marked read-only in
  * the OpenAPI schema and annotated Immutable, so the type is documented as output, not as input.
- * The class holds no logic; its accessors only read and write fields. Objects it concerns are
+ * Its accessors only read and write fields; the one derived answer is concernsGroup, which looks
+ * at both group slots and is not part of the exchanged data. Objects it concerns are
  * referenced as plain strings, so no link or type checking ties them to the real resources.
  */
 package nl.brabezo.keyhub.servicecontract.model.audit;
@@ -75,6 +76,7 @@
 
 	/**
 	 * A second group slot next to onGroup, kept separate so one entry can name two groups at once.
+	 * Use concernsGroup to find out whether an entry names a group in either slot.
 	 */
 	@XmlElement
 	@Immutable
@@ -233,6 +235,29 @@
 		this.onGroup2 = onGroup2;
 	}
 
+	/**
+	 * Tells whether this entry names the given group, in either onGroup or onGroup2. The value is
+	 * compared exactly as it is stored in those fields, including case. The fields for a group
+	 * classification and for a group on a system name other kinds of objects and are not
+	 * considered.
+	 * <p>
+	 * This takes an argument and is not a getter on purpose, so it does not show up as a property
+	 * of the entry.
+	 * 
+	 * @param group
+	 *            the group to look for, in the same form as the group fields hold it
+	 * @return true if one of the two group fields holds the given value; false if neither does or
+	 *         if the given value is null, even when a group field is empty
+	 */
+	public boolean concernsGroup(String group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		return group.equals(onGroup) || group.equals(onGroup2);
+	}
+
 	public String getOnGroupClassification()
 	{
 		return onGroupClassification;
